The language dialog always opens with its list at the top, so with many languages the user has to hunt for the relevant one. Let whoever opens the dialog choose which list position starts in view. Opening it without a choice must work as today.

Today `showDialog` takes no arguments, and `init` only gives `recycler_language` a layout manager and an adapter built from `languageList`. Nothing sets a scroll position, so the first layout starts at row 0. With 30 languages and the relevant one at index 20, the user probably has to scroll on every opening, because a phone screen rarely fits that many rows.

The caller has to supply the position, since neither `showDialog` nor `init` holds any notion of a current language. I pass it to `showDialog` rather than the constructor, because it belongs to one opening and not to the list. A default of 0 keeps the settings screen's existing `showDialog()` call compiling and opening at the top. That screen still has to pass a real index before its users notice a difference. In `init`, I call `scrollToPosition` on the layout manager. Before the first layout this only records where that layout should begin, so the list appears in place. `smoothScrollToPosition` would make the user watch the list travel, which adds nothing here.

The likely edge case is a caller that searches for a language with `indexOfFirst` and gets -1. I accept only values within `languageList.indices`, so -1, or 30 in a list of 30, leaves the list at the top. An empty list has no valid index and is skipped too. With index 20 of 30, row 20 starts at the top of the list if enough rows follow it. Otherwise the list rests at its end with row 20 still in view. If every row fits on screen, nothing looks different.

A test should open a list longer than the screen and check that row 20 is visible after layout when 20 is passed. It should also check that row 0 comes first for no argument, for -1 and for an index equal to the list size. The index counts entries of `languageList`, so this relies on the adapter showing them one per row in the same order, which it probably does but which still has to be checked.

@@ -71,7 +71,16 @@
         dialog = Dialog(this.mContext)
     }
 
-    fun showDialog() {
+    /**
+     * Opens the dialog with the language at startIndex in view, so a caller can start a long
+     * list at the language that matters to the user.
+     *
+     * startIndex is a position in languageList. One outside the list, such as the -1 of a
+     * failed search, is ignored and the list starts at the top.
+     */
+    fun showDialog(startIndex: Int = 0) {
+
+        index = startIndex
 
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_language, null)
         ll_dialog = view!!.findViewById(R.id.ll_dialog)
@@ -95,6 +104,12 @@
 
         recycler_language!!.layoutManager = layoutManagerLanguage
         recycler_language!!.adapter = dialogSelectLanguageAdapter
+
+        // Nothing is laid out yet, so this only sets where the first layout begins and the
+        // user sees no scrolling.
+        if (index in this.languageList.indices) {
+            layoutManagerLanguage!!.scrollToPosition(index)
+        }
 
     }
 
